The video list keeps its `lastId` cursor when the query changes. Switching the size type, the channel or the game/post pair after some pages have loaded sends a cursor that belongs to a different list. Listeners are also never told that the list has ended, because the end flag is always false.

Changing the query should start the cursor over from 0, unless the value is the same as before. A page with fewer videos than were requested should be reported as the end. A response should be read with the size type and page size it was requested with.

Today the model holds its query in four fields: `videoSizeType`, `postId`, `gameId` and `gameIdFrom`. Together with `lastId` and the base class's `mPage`, these fill one of four request forms in `loadData`. `lastId` is overwritten in `onSuccess` from `data.getLastId()`. `setVideoSizeType`, `setGameIdFrom` and `setGameId` only assign their field and leave `lastId` alone. In this program a `GetVideoListClientModel` is built once and then given `setVideoSizeType(if(isNext) 1 else -1)`, so the same instance is plainly meant to be reconfigured.

That is where the cursor goes stale. Suppose a mixed list has loaded and the last response carried lastId 480. The caller then switches to size type 1. The next `loadData` calls getVideoListH(10, mPage, gameIdFrom, 480, 1, 1), which sends a cursor taken from a different endpoint and a different result set. The same happens when the channel or the post changes. The server then either skips entries or returns nothing, and neither comes from anything the caller asked for.

The second gap is the end flag. `onSuccess` receives an `isEnd` argument but always passes `false` to `notifyResultToListener`, and the comment there says so. A listener doing endless scrolling has no way to stop asking. It keeps requesting pages after the server has run dry, and each request gets back an empty list that the code turns into `Collections.emptyList()`.

For the cursor, I reset `lastId` to 0 inside each query setter, but only when the new value differs from the current one. Resetting on every call would be simpler. It would also wipe a cursor whenever a caller re-applies the same settings before loading more, which is a reasonable thing for a view model to do on rebind. Comparing first keeps those calls harmless. `setGameId` compares the pair. I use `Objects.equals` for the `Long` postId so that a null stored earlier cannot throw inside the setter. That needs a `java.util.Objects` import. A change of `gameId` alone also resets, even when postId stays -1 and gameId is therefore not sent. I accept that over-reset because it only costs a restart from 0 and keeps the rule easy to state.

`setLastId` stays a plain override, but its ordering now matters. A caller that calls `setLastId(x)` and then changes the query to a different value loses x. I document on the field and on `setLastId` that an explicit cursor must be set after the query setters. The only construction path I know of sets the size type on a fresh model, where lastId is already 0, so that path behaves as before.

I do not touch `mPage`. It belongs to `BaseDataModel` and is probably advanced and reset there by refresh and load-more handling that I would rather not second-guess from this class. The reset covers only the cursor this class owns. The `setGameId` comment says that the page number is still the base class's business.

For the end of the list, I compare the number of videos in the response with the page size that was actually requested. The two page sizes, 20 for the mixed list and 10 for the sized list, currently appear as bare literals in four calls. I lift them into two constants, and `loadData` records the chosen size in a field before it issues the request. The count must be taken from `data.getList()` before `CollectInfoBuilder.mergeRecommendedRooms` runs. Chat rooms are mixed in afterwards, so they could make a short page look full. For example, take a mixed request that gets 12 videos and 3 chat rooms. Today listeners get 15 merged entries with end false. Afterwards they get the same 15 entries with end true, because 12 is less than 20. A response with exactly 20 videos still reports end false, and the next load goes on from its lastId.

I thought about trusting the `isEnd` parameter instead, since it is already passed in. The current code ignores it, though, and how `HttpResultObserver` derives it is probably generic rather than tied to this endpoint's page sizes. Leaning on it could flip lists to ended for reasons unrelated to this query. The short-page rule follows only from what this class asked for, so that is what I use. I still do not pass `isEnd` through.

I also record the size type the request was made with and use it in `onSuccess` instead of reading the live `videoSizeType`. Otherwise a setter call while a request is in flight could make a size-type-1 response go through the chat-room merge, or the reverse, and could measure it against the wrong page size. The recorded values start at -1 and 20, which match the field defaults. A response that somehow arrived before any `loadData` would therefore be read as the answer to a mixed-list request of 20.

One limit remains. If the query changes while a request is in flight, the late response still writes its lastId over the freshly reset 0. Guarding against that properly needs per-request identity, which the shared observer callback does not offer here. Callers probably switch queries between loads rather than during them, so I leave it. The first load after a switch is still correct whenever the switch happens after the previous response.

The comments need mending in three places. The header no longer describes the whole story, because setters now restart the cursor and end detection exists. The `lastId` field comment needs the reset rule. The line stating that the end flag is always false becomes wrong and has to say what decides the flag now. The example comment in `loadData` still holds, because the constants carry the same 20 and 10 it mentions.

A test should check several things with a stubbed `SocialApi`. After a response with lastId 480, `setVideoSizeType(1)` makes the next call send lastId 0. `setVideoSizeType` with the value already set keeps 480, and so does `setGameId` with an equal pair built from a different `Long` instance. A mixed response of 12 videos plus rooms reports end true, and one of 20 videos reports end false. For size type 1, 9 videos report end true and 10 report end false. Finally, a size-type switch made after `loadData` but before `onSuccess` must not change whether the response goes through the merge.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of video entries, choosing one of four request forms from the video size type and
  * whether a post id is set. Setters change the query state between loads, and lastId is taken from
- * each response and sent with the next request. Except for size type 1, each page is combined with
- * the response's chat rooms through CollectInfoBuilder.mergeRecommendedRooms before it reaches
- * listeners.
+ * each response and sent with the next request. A setter that really changes the query starts the
+ * cursor over from lastId 0. Except for size type 1, each page is combined with the response's chat
+ * rooms through CollectInfoBuilder.mergeRecommendedRooms before it reaches listeners. A page with
+ * fewer videos than were requested is reported to listeners as the end of the list.
  */
 package com.syritec.social.http.clientmodel;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import user.session.LocalStorage;
 
@@ -31,9 +33,29 @@
 public class GetVideoListClientModel extends BaseDataModel<SgsVideoListBean,List<UserCollectInfoModel>> {
 
     /**
+     * Page size of the mixed list, used while videoSizeType is -1.
+     */
+    private static final int MIXED_PAGE_SIZE = 20;
+    /**
+     * Page size of the list filtered by videoSizeType.
+     */
+    private static final int SIZED_PAGE_SIZE = 10;
+
+    /**
      * Taken from each successful response and sent on the next request. setLastId overrides it.
+     * Reset to 0 when setVideoSizeType, setGameIdFrom or setGameId changes the query, so an
+     * explicit setLastId must come after those setters.
      */
     private int lastId = 0;
+    /**
+     * Page size sent with the latest request, compared with the number of videos in its response.
+     */
+    private int requestedPageSize = MIXED_PAGE_SIZE;
+    /**
+     * videoSizeType the latest request was made with, so its response is read the same way even
+     * if the size type changes before it arrives.
+     */
+    private int requestedVideoSizeType = -1;
     private int gameId = -1;
     /**
      * Read from the LocalStorage key mainSelectChannel at construction, with -1 as the default.
@@ -56,24 +78,27 @@
         // For example, videoSizeType 2 with postId 55 calls getVideoListH(10, mPage, gameIdFrom,
         // lastId, 1, 2, 55, gameId). With -1 and no post, it calls getVideoList(20, mPage,
         // gameIdFrom, lastId, 1).
+        requestedVideoSizeType = videoSizeType;
         if(videoSizeType==-1){
+            requestedPageSize = MIXED_PAGE_SIZE;
             if (postId==-1){
                 ApiManager.getInstance().create(SocialApi.class)
-                        .getVideoList(20,mPage,gameIdFrom,lastId,1)
+                        .getVideoList(requestedPageSize,mPage,gameIdFrom,lastId,1)
                         .subscribe(new HttpResultObserver<SgsVideoListBean>(this,this));
             }else{
                 ApiManager.getInstance().create(SocialApi.class)
-                        .getVideoList(20,mPage,gameIdFrom,lastId,1,postId, gameId)
+                        .getVideoList(requestedPageSize,mPage,gameIdFrom,lastId,1,postId, gameId)
                         .subscribe(new HttpResultObserver<SgsVideoListBean>(this,this));
             }
         }else{
+            requestedPageSize = SIZED_PAGE_SIZE;
             if (postId==-1){
                 ApiManager.getInstance().create(SocialApi.class)
-                        .getVideoListH(10,mPage,gameIdFrom,lastId,1,videoSizeType)
+                        .getVideoListH(requestedPageSize,mPage,gameIdFrom,lastId,1,videoSizeType)
                         .subscribe(new HttpResultObserver<SgsVideoListBean>(this,this));
             }else{
                 ApiManager.getInstance().create(SocialApi.class)
-                        .getVideoListH(10,mPage,gameIdFrom,lastId,1,videoSizeType,postId,gameId)
+                        .getVideoListH(requestedPageSize,mPage,gameIdFrom,lastId,1,videoSizeType,postId,gameId)
                         .subscribe(new HttpResultObserver<SgsVideoListBean>(this,this));
             }
         }
@@ -88,31 +113,58 @@
     public void onSuccess(SgsVideoListBean data, boolean isEnd) {
         // Saved first so that the next load sends this response's lastId.
         lastId = data.getLastId();
+        List<UserCollectInfoModel> videos = data.getList();
+        // Counted before chat rooms are merged in, so rooms never make a short page look full.
+        boolean reachedEnd = videos.size() < requestedPageSize;
         List<UserCollectInfoModel> userCollectInfoModels;
-        if(videoSizeType==1){
-             userCollectInfoModels = data.getList();
+        if(requestedVideoSizeType==1){
+             userCollectInfoModels = videos;
         }else{
-             userCollectInfoModels = CollectInfoBuilder.mergeRecommendedRooms(data.getList(), data.getChatRooms());
+             userCollectInfoModels = CollectInfoBuilder.mergeRecommendedRooms(videos, data.getChatRooms());
         }
         LogUtils.logDebug("RecommendVideoVM", "onLoadSuccess0:" + userCollectInfoModels.size());
-        // Empty results become Collections.emptyList(), and the end flag is always false.
-        notifyResultToListener(data,userCollectInfoModels.isEmpty() ? Collections.emptyList():userCollectInfoModels ,false);
+        // Empty results become Collections.emptyList(). The end flag is set when fewer videos
+        // arrived than the request asked for.
+        notifyResultToListener(data,userCollectInfoModels.isEmpty() ? Collections.emptyList():userCollectInfoModels ,reachedEnd);
     }
 
 
+    /**
+     * A different game or post starts the cursor over from lastId 0. The page number stays with
+     * the base model.
+     */
     public void setGameId(int gameId, Long postId) {
+        if (this.gameId != gameId || !Objects.equals(this.postId, postId)) {
+            lastId = 0;
+        }
         this.gameId = gameId;
         this.postId = postId;
     }
+
+    /**
+     * A different channel starts the cursor over from lastId 0.
+     */
     public void setGameIdFrom(int gameIdFrom) {
+        if (this.gameIdFrom != gameIdFrom) {
+            lastId = 0;
+        }
         this.gameIdFrom = gameIdFrom;
     }
 
+    /**
+     * Overrides the cursor. Call it after the query setters, which may reset it.
+     */
     public void setLastId(int lastId) {
         this.lastId = lastId;
     }
 
+    /**
+     * A different size type starts the cursor over from lastId 0.
+     */
     public void setVideoSizeType(int videoSizeType) {
+        if (this.videoSizeType != videoSizeType) {
+            lastId = 0;
+        }
         this.videoSizeType = videoSizeType;
     }
 }
